Chat notifications on the main screen lose senders. When a batch of incoming messages comes from several people, only the last message is announced. A later message from someone else also replaces whatever notification is showing, so the earlier sender vanishes unread. We want one notification per sender, showing that sender's newest message and opening that sender's chat when tapped. A newer message from the same sender should still replace their own notification. A batch covering several senders should not ring or vibrate more than once. Leaving the main screen for good should still clear all of them.

The listener's onMessageReceived gets a list of messages but reads only messages.get(messages.size()-1). Everything before the last element is ignored, whoever sent it. That is harmless when the whole batch comes from one person, because the newest message is the natural thing to show. It is a loss when the batch mixes people, which is likely after the device has been offline for a while and messages are delivered together.

There is a second loss further along. showEMNotification ends with manager.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is always 123. Android replaces a notification posted under an id that is already showing, so two single-message batches from two people leave only the second one in the shade. Looping over the batch alone would therefore change nothing the user can see: each pass would overwrite the one before it.

A third piece is tied to the single id. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two PendingIntents are the same. Today that suits a single notification, since the tap always leads to the latest sender. With several notifications it would be wrong: every one of them would share one PendingIntent, and tapping the older one would open the chat of whoever wrote last. So the batch handling, the id and the request code have to change together.

I want one number per sender that serves both as notification id and as request code. A small map from sender to number, filled on first contact, gives that: the first sender gets 123, the next 124, and so on. Deriving the number from the sender's hashCode would need no state, but two names can share a hash, and then one person's notification would replace another's and carry the wrong chat. Handing out numbers in order cannot collide.

Using the sender as the notification tag with a fixed id is the other obvious route. It separates the notifications but does nothing for the PendingIntent, which would still need a distinct request code, so a map would be needed anyway. I do use a tag, but a constant one, for a different reason: once ids run upwards from 123 they might meet an id that other code in the app posts under. Tagged and untagged notifications never replace each other, so the constant tag rules that out.

In the listener I first collect the newest message of each sender into a LinkedHashMap, then post one notification per entry. Removing a sender before putting it back moves that sender to the end, so the entries follow the order of their newest messages and the most recent writer is posted last. Posting for every message instead would give the same final picture with extra work and flicker, because each sender's older messages would be shown only to be replaced at once.

Take a batch of three: "hello" from anna, "[ok] thanks" from ben, then "are you there" from anna. Under the present lines only the third is looked at, so one notification appears under 123 with "are you there", and ben is never mentioned. Under the new lines the map ends up as ben, then anna. Ben's notification goes out under 123 with the bracketed run turned into the placeholder, and anna's goes out under 124 with "are you there". Tapping each opens its own chat.

Now suppose a later batch holds a single "bye" from ben. Today it takes over 123 and wipes out anna's notification. With the map, ben already owns 123, so his own notification is replaced with "bye", its intent is refreshed by FLAG_UPDATE_CURRENT, and anna's stays where it is under 124. A batch from one sender behaves as it does today apart from the number it may use: one notification with the last text.

Several posts from one batch raise the question of noise. The notification is probably built with all the default effects, so three senders would mean three sounds in a row where there is one today. I pass a flag that is true only for the first notification actually posted from a batch; for the rest I clear the sound and vibration bits from the defaults. I leave the light bit alone, because on older versions the most recent notification can decide what the light does, and a silent one should not switch it off. The flag flips only after a post, so a skipped sender does not swallow the alert.

The existing guards keep their meaning, applied per sender. A message with an empty sender is passed over when collecting, since there is no chat to open for it; until now, an empty sender on the last message meant no notification for the whole batch. A sender whose newest message has an empty digest gets none either, but that no longer silences the others. The placeholder substitution for text messages stays exactly as it is, only done for each sender's newest message.

Cleaning up has to follow. cancelChargeNotification cancels only 123, and it would leave 124 and above behind after the screen is gone. It now cancels every number in the map and then empties it. Starting again from 123 afterwards is safe because nothing posted under the old numbers remains. The method stays public with the same name and no parameters, so anything that calls it still compiles and still ends with no chat notification showing.

Threads matter a little here. The chat library probably delivers messages off the UI thread, while the cancelling happens in onDestroy on the UI thread, so both sides take the map's lock. A message being handled at the very moment the screen is destroyed could still be posted after the cancel. That window exists today as well with the single id, and closing it would need a wider change than this one, so I leave it.

One thing I keep on purpose is the title. The method's comment says it is the app name, so two notifications will look alike except for their text. The sender string is an account name in the chat service and may not be fit for display, so putting it in the title is a separate decision. The numbers live only as long as the activity does, which matches the lifetime of the notifications themselves. The map grows only with the number of distinct senders, which is probably a handful. Other parts of the program start this activity by plain intent or read isForeground, and neither is touched.

A test should pin down the mixed batch above: two notifications, the right text on each, and each PendingIntent carrying its own userId. It should also check that a second message from ben replaces only ben's, that only the first post of a batch keeps its sound and vibration, that a batch whose last message has an empty digest still announces the other senders, and that nothing with the chat tag remains once cancelChargeNotification has run.

@@ -4,8 +4,8 @@
  * prompts to turn on GPS, and builds the tabs and drawer. For logged-in users, each onStart looks
  * for an unfinished delivery order to jump into and reloads user info. Each onStart also fetches
  * charge rules until one fetch succeeds. A successful user-info load logs into the EMClient chat
- * service once and registers a listener that turns the newest incoming message into a system
- * notification; onDestroy removes the listener and cancels that notification.
+ * service once and registers a listener that turns incoming messages into system notifications,
+ * one for each sender; onDestroy removes the listener and cancels those notifications.
  */
 package com.telvalin.lease.telvalin.activity;
 
@@ -70,7 +70,9 @@
 import com.telvalin.lease.telvalin.net.bean.TelvaLinUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the one click listener for the title bar buttons, the drawer rows and the
@@ -89,10 +91,19 @@
 	private TabLayout mTabMain;
 	private CustomViewPager mVpMain;
 	/**
-	 * Every chat notification uses this one id, so each new message replaces the previous one, and
-	 * cancelChargeNotification removes whichever is showing.
+	 * Notification id of the first chat sender; each further sender gets the next number up.
 	 */
 	private static final int NOTIFICATION_ID = 123;
+	/**
+	 * Tag of every chat notification, so that their rising ids cannot meet an untagged
+	 * notification posted elsewhere in the app.
+	 */
+	private static final String NOTIFICATION_TAG = "chat";
+	/**
+	 * The notification id handed to each sender so far. Messages may arrive off the UI thread, so
+	 * every access holds the lock of this map.
+	 */
+	private final Map<String, Integer> mNotificationIds = new LinkedHashMap<>();
 	/**
 	 * Tab titles in page order; the size of this list is also the adapter's page count and the
 	 * off-screen page limit, so it must be filled before the adapter is attached.
@@ -176,9 +187,10 @@
 
 	/**
 	 * Posts a notification titled with the app name; tapping it opens ChatActivity, with the
-	 * sender passed as the userId extra.
-	 */
-	private void showEMNotification(String userName, String content) {
+	 * sender passed as the userId extra. It replaces only an earlier notification of the same
+	 * sender. With alert false it appears without sound or vibration.
+	 */
+	private void showEMNotification(String userName, String content, boolean alert) {
 		LogUtil.logWarning("Hero", "showEMNotification ~");
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -187,9 +199,10 @@
 		// CLEAR_TOP together with SINGLE_TOP reuses a ChatActivity already in the task instead of
 		// stacking a new copy on top of it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each new notification overwrite the extras
-		// of the earlier PendingIntent, so a tap opens the chat with the latest sender.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras do not tell PendingIntents apart, so the sender's own id is the request code too;
+		// with a shared code every notification would open the chat with the latest sender.
+		int notificationId = getNotificationId(userName);
+		PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification;
 		// From Android O a notification must name a channel; creating a channel whose id already
@@ -221,16 +234,39 @@
 					.setContentIntent(pi)
 					.build();
 		}
-		manager.notify(NOTIFICATION_ID, notification);
-
-	}
-
-	/**
-	 * Removes the chat notification posted under NOTIFICATION_ID; onDestroy calls it.
+		if (!alert) {
+			// The light stays on: a silent notification must not switch it off for the others.
+			notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		}
+		manager.notify(NOTIFICATION_TAG, notificationId, notification);
+
+	}
+
+	/**
+	 * Returns the notification id of this sender, handing out the next free one on first contact.
+	 */
+	private int getNotificationId(String userName) {
+		synchronized (mNotificationIds) {
+			Integer id = mNotificationIds.get(userName);
+			if (id == null) {
+				id = NOTIFICATION_ID + mNotificationIds.size();
+				mNotificationIds.put(userName, id);
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * Removes the chat notifications of all senders; onDestroy calls it.
 	 */
 	public void cancelChargeNotification() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(NOTIFICATION_ID);
+		synchronized (mNotificationIds) {
+			for (int id : mNotificationIds.values()) {
+				notificationManager.cancel(NOTIFICATION_TAG, id);
+			}
+			mNotificationIds.clear();
+		}
 	}
 
 	private void initView() {
@@ -725,24 +761,38 @@
 		public void onMessageReceived(List<EMMessage> messages) {
 			// An empty or null batch does nothing.
 			if(messages != null && messages.size()>0){
-				String sendUser;
-				// Only the last message of a batch is used, so a batch of three messages gives one
-				// notification, for the third.
-				EMMessage message = messages.get(messages.size()-1);
-				String messageContent = EaseCommonUtils.getMessageDigest(message, YCKMainActivity.this);
-				if(message.getType() == EMMessage.Type.TXT){
-					// In text messages, any bracketed run of two or three characters, such as
-					// "[ok]" or "[abc]", becomes the placeholder "[表情]"; a bracketed run of one
-					// character or of four or more is left as it is.
-					messageContent = messageContent.replaceAll("\\[.{2,3}\\]","[表情]");
+				// Only the newest message of each sender is used. Taking a sender out before
+				// putting it back keeps the map in the order of those newest messages.
+				Map<String, EMMessage> newestBySender = new LinkedHashMap<>();
+				for (EMMessage message : messages) {
+					String sendUser = message.getFrom();
+					// Without a sender there is no chat to open, so such a message is skipped.
+					if (!TextUtils.isEmpty(sendUser)) {
+						newestBySender.remove(sendUser);
+						newestBySender.put(sendUser, message);
+					}
 				}
-				sendUser = message.getFrom();
-				LogUtil.logWarning("Hero",("来自："+sendUser));
-				LogUtil.logWarning("Hero", "消息：" + messageContent);
-
-				// No notification is posted when the sender or the digest is empty.
-				if (!TextUtils.isEmpty(sendUser) && !TextUtils.isEmpty(messageContent)) {
-					showEMNotification(sendUser,messageContent);
+
+				// Only the first notification posted for a batch makes a sound or vibrates.
+				boolean alert = true;
+				for (Map.Entry<String, EMMessage> entry : newestBySender.entrySet()) {
+					String sendUser = entry.getKey();
+					EMMessage message = entry.getValue();
+					String messageContent = EaseCommonUtils.getMessageDigest(message, YCKMainActivity.this);
+					if(message.getType() == EMMessage.Type.TXT){
+						// In text messages, any bracketed run of two or three characters, such as
+						// "[ok]" or "[abc]", becomes the placeholder "[表情]"; a bracketed run of
+						// one character or of four or more is left as it is.
+						messageContent = messageContent.replaceAll("\\[.{2,3}\\]","[表情]");
+					}
+					LogUtil.logWarning("Hero",("来自："+sendUser));
+					LogUtil.logWarning("Hero", "消息：" + messageContent);
+
+					// No notification is posted for this sender when the digest is empty.
+					if (!TextUtils.isEmpty(messageContent)) {
+						showEMNotification(sendUser, messageContent, alert);
+						alert = false;
+					}
 				}
 			}
 		}
